The item content keeps two copies of the same rendering body, one for kind 0 and one for every other kind. Any future fix to the skip check or to the StorageBucketItems call has to be made twice, and the copies can drift apart without anyone noticing. The flag values 1, 17, 16 and 294912 also appear bare in both copies, with no explanation of what they stand for. I want a single rendering path that every kind goes through, with those values named. Behaviour must stay exactly as it is for every kind and input, including which exceptions are thrown.

Today invoke copies every captured field into a local and then switches on kind. The case 0 branch and the default branch hold the same statements. Each casts the scope to LazyItemScope and the composer argument to Composer, unboxes the flags Integer, and casts the composer to GapComposer. Each then asks S whether to render, passing the low bit and whether the bits under mask 17 differ from 16. It calls StorageBucketItems with the seven captured values, the composer and 294912, and otherwise calls V. A comment on the default branch already says that choosing a nonzero kind changes nothing in the output. The switch exists only to pick between two identical bodies.

The weakness is the duplication. The skip decision and the item call are the heart of this class, and they exist twice. A change to the call signature, the fixed flags or the skip condition must be mirrored by hand in both branches. Nothing would catch a branch that was missed in a change to the fixed flags or the skip condition, because the two still compile either way. The numbers 1, 17, 16 and 294912 are also repeated inline, and only the class header and a single example comment hint at what they mean.

I plan to turn invoke into one straight path with no switch at all. It does the same casts in the same order: scope first, then the composer argument to Composer, then the Integer unboxing, then the cast to GapComposer. It then asks a small static helper whether to render. If so, it calls a second helper that makes the StorageBucketItems call, and otherwise it calls V. It returns Unit.INSTANCE either way. The helpers are private, so nothing outside the class gains a new name. The kind field and the constructor keep their exact signatures, so anything that builds this object with a byte goes on working.

I considered keeping the switch and making both branches delegate to the helpers. That would preserve the shape of the code, but it keeps a branch that does nothing. It also invites someone to think the kinds differ. Since every kind must behave the same, a switch with two identical arms is only noise. Dropping it makes the file honest about what kind does. I will update the comment on the kind field so it no longer claims the field selects between bodies. The class header will say that every kind runs one shared body instead of "both kinds run identical bodies".

For the magic numbers I add private static final constants next to the fields. FORCE_BIT is 1, CHANGED_MASK is 17, UNCHANGED_VALUE is 16 and ITEMS_FLAGS is 294912. Each constant gets a short comment describing its role in this class only, such as the mask and value that together mark an item whose rendering may be skipped. I do not change any of the values. StorageBucketItems and S receive exactly the integers they receive today. The constants are compile-time ints, so the calls compile to the same arguments.

Order of evaluation matters for the exceptions. A scope that is not a LazyItemScope throws ClassCastException before anything else happens, as it does now. A composer argument that is not a Composer throws next. A flags argument that is not an Integer throws ClassCastException on the cast, and a null one throws NullPointerException on intValue. A Composer that is not a GapComposer fails on the last cast. My new body keeps those four steps in the same sequence and before any call on the composer. So the exception a bad caller sees today is the one they will see afterwards. The unused lazyItemScope local stays, because the cast is what produces the exception, and I keep the comment saying so.

Inside the render helper I read the fields directly rather than through the locals invoke used to build. The values are final and set once in the constructor, so reading them at call time gives the same list, index, fraction, sort order, view model, destination and context. The argument order to StorageBucketItems stays list, index, fraction, sort order, view model, destination, context, composer, then the fixed flags. As before, nothing checks the index against the list size. The field comments that say index and fraction are forwarded unchanged as the second and third arguments remain true.

Two worked inputs show that nothing moves. With flags of 16, the low bit is 0 and 16 & 17 is 16, so S is called with 0 and false. That happens in the old case 0 branch, in the old default branch, and in the new shouldRender. If S returns false, V is called. With flags of 3, the low bit is 1 and 3 & 17 is 1, which is not 16. So S gets 1 and true in all three places, and if S agrees, StorageBucketItems runs with 294912 as its last argument. Whether kind is 0 or 7 makes no difference under either version.

The example comment about flags of 16, 0 and 17 moves into the helper that evaluates the condition, where it is still accurate. For 0, 0 & 17 is 0, and for 17, 17 & 17 is 17. Neither equals 16, so both give true, exactly as the comment states. The comment about the composer going in as the eighth argument moves to the render helper, beside the call it describes.

A test should build the object with kind 0 and with a nonzero kind and drive invoke with a fake GapComposer. It should record the arguments to S and whether V or the item path ran. For flags 16 and 3 it should assert S receives 0 and false, then 1 and true, for both kinds. Further cases should check that a non-LazyItemScope scope and a non-Integer flags value still raise ClassCastException, and that invoke always returns Unit.INSTANCE.

No other file needs to change. The constructor parameters, the public fields and the Function3 contract are untouched, and the class stays final.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item content that renders storage bucket items by calling
  * StorageBucketScreenKt.StorageBucketItems with a list, an index, a float, a sort order, the
- * storage manager view model, a bucket destination and a Context captured at construction. Both
- * kinds run identical bodies: the third argument is unboxed as int flags, and the call is made
+ * storage manager view model, a bucket destination and a Context captured at construction. Every
+ * kind runs one shared body: the third argument is unboxed as int flags, and the call is made
  * only when S accepts the low bit and the check of the bits under mask 17 against 16; otherwise V
  * is called. The LazyItemScope argument is cast but never used.
  */
@@ -23,7 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StorageBucketItemContent implements Function3 {
-    // selects which of the bundled lambda bodies runs
+    // bit of the flags handed to S as its first argument
+    private static final int FORCE_BIT = 1;
+    // mask applied to the flags; when the masked bits equal UNCHANGED_VALUE the item may be
+    // skipped
+    private static final int CHANGED_MASK = 17;
+    private static final int UNCHANGED_VALUE = 16;
+    // fixed int constant passed to StorageBucketItems after the composer
+    private static final int ITEMS_FLAGS = 294912;
+
+    // kept for construction compatibility; every kind runs the same body
     public final byte kind;
     public final Context context;
     public final StorageManagerViewModel viewModel;
@@ -57,46 +66,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        StorageManagerViewModel.BucketDestination bucketDestination = this.destination;
-        float f = this.fraction;
-        List list = this.list;
-        StorageManagerViewModel storageManagerViewModel = this.viewModel;
-        Context context = this.context;
-        int i = this.index;
-        StorageManagerViewModel.SortOrder sortOrder = this.sortOrder;
-        switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException for any other scope type, even though the
-                // scope itself goes unused.
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                // Example: flags of 16 give (16 & 17) == 16, so S gets false as its second
-                // argument; flags of 0 or 17 give true.
-                if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The composer goes in as the eighth argument, followed by a fixed int
-                    // constant.
-                    StorageBucketScreenKt.StorageBucketItems(list, i, f, sortOrder, storageManagerViewModel, bucketDestination, context, gapComposer, 294912);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
-            // Same statements as kind 0, so choosing a nonzero kind changes nothing in the output.
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flags).intValue();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(intValue & 1, (intValue & 17) != 16)) {
-                    StorageBucketScreenKt.StorageBucketItems(list, i, f, sortOrder, storageManagerViewModel, bucketDestination, context, gapComposer, 294912);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            }
+        // Every kind takes this path, so choosing a nonzero kind changes nothing in the output.
+        // The cast throws ClassCastException for any other scope type, even though the scope
+        // itself goes unused.
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flags).intValue();
+        GapComposer gapComposer = (GapComposer) composer;
+        if (shouldRender(gapComposer, intValue)) {
+            renderItems(gapComposer);
+        } else {
+            gapComposer.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldRender(GapComposer gapComposer, int intValue) {
+        // Example: flags of 16 give (16 & 17) == 16, so S gets false as its second argument;
+        // flags of 0 or 17 give true.
+        return gapComposer.S(intValue & FORCE_BIT, (intValue & CHANGED_MASK) != UNCHANGED_VALUE);
+    }
+
+    private void renderItems(GapComposer gapComposer) {
+        // The composer goes in as the eighth argument, followed by a fixed int constant.
+        StorageBucketScreenKt.StorageBucketItems(this.list, this.index, this.fraction, this.sortOrder, this.viewModel, this.destination, this.context, gapComposer, ITEMS_FLAGS);
     }
 }
